The driver-card panel attaches both its driver-info child and its operation-area child as soon as it loads, even if the host never asks for one of those views. The start-trip child already waits until its view is wanted. Let whoever constructs the panel's router choose the same behaviour for the other two cards, so that a host showing only one of them does not set up the other. This must be opt-in: code that builds the router as it does today should still compile, and should still get both children attached on load.

Today `didLoad()` calls `createAndAttachChildRouter` twice, once for "KFSFCDriverInfoRouting" and once for "KFSFCOperationAreaRouting", and stores the results in `driverInfoRouter` and `operationRouter`. Nothing around those calls is conditional, so both children are attached on every load. The getters `getDriverInfoView()` and `getOperationAreaView()` only read the stored fields through a safe call and never attach anything themselves.

The header comment already describes a different policy for the start-trip child, which is attached only when its view is requested on the in-service page. The driver-info and operation-area cards have no equivalent. A host that displays only the driver's details still gets an operation-area child, along with whatever work that child does when it is attached. The constructor takes an interactor, child builders and a dependency, and none of these three parameters is used in `didLoad()` to postpone the two attachments.

I want the choice to sit in the constructor, because it has to be settled before `didLoad()` runs. A trailing Boolean parameter, `attachCardsOnDemand`, with a default of `false` is enough. The builder constructs this router with three positional arguments, and that call still compiles and still selects attachment on load. I considered one flag per card, but a single flag already gives each card its own timing: once it is set, a card is attached when its own view is requested, independently of the other.

Making on-demand attachment the only behaviour would be simpler, but it is riskier. An attached child probably takes part in the lifecycle and may receive messages before anyone asks for its view, and an existing host could rely on that. Keeping attachment on load as the default avoids changing that timing for anyone. A host that opts in should check that it does not need either child to be active before its view is displayed.

The two attach statements move into private functions, `attachDriverInfoRouter()` and `attachOperationRouter()`, so that loading and the getters share the same identifiers and the same assignment. In the default mode `didLoad()` calls them in the present order, driver info first. The null check belongs in the getters and not in these functions, so the load path still passes the current field to the helper exactly as it does now. In on-demand mode a getter attaches only while its field is null, and a second request for the same card reuses the stored router.

Take a host that loads the panel and then calls only `getDriverInfoView()`. Under the present lines both children have been requested from the helper by the end of `didLoad()`, and the getter simply reads `driverInfoRouter`. With `attachCardsOnDemand = true`, `didLoad()` requests neither, the getter attaches the driver-info child and returns its view, and the operation-area child is never requested. With the default `false`, the same host gets the present sequence, including both attachments on load.

Two edge cases need care. If the helper returns null, the field stays null, so on-demand mode tries again at the next request, while the default mode keeps returning null from the getter as it does today. If a view is requested before `didLoad()`, the default mode still returns null, but on-demand mode attaches the child at that point. A host that opts in should therefore ask for views only after the panel has loaded, and whether the framework tolerates an earlier attachment still has to be checked.

Tests should pin down that the three-argument constructor attaches both children during `didLoad()`, in the present order. With the flag set, they should check that loading attaches neither child, that each getter attaches only its own child, and that repeated calls to a getter do not attach that child twice. The header comment also has to change, because it says without qualification that both children are attached on load, which will be true only of the default mode.

@@ -1,8 +1,9 @@
 /*
- * Routes the driver-card panel. On load it attaches the driver-info and operation-area child
- * routers and later hands out their views on request. The start-trip child is attached only when
- * its view is requested on the in-service page. Panel item data comes from the interactor. Each
- * view getter returns null until its router field has been filled.
+ * Routes the driver-card panel. By default it attaches the driver-info and operation-area child
+ * routers on load and later hands out their views on request. With attachCardsOnDemand set, each
+ * of these two children is attached when its view is first requested instead. The start-trip child
+ * is attached only when its view is requested on the in-service page. Panel item data comes from
+ * the interactor. Each view getter returns null while its router field is empty.
  */
 package com.lorretro.sfcar.business.common.drivercard.drivercards
 
@@ -23,16 +24,30 @@
 class KFSFCDriverCardsRouter(
     interactor: KFSFCDriverCardsInteractable,
     childBuilders: List<Class<out QUBuilder<*, *, *>>>,
-    dependency: KFSFCDriverCardsDependency
+    dependency: KFSFCDriverCardsDependency,
+    // When true, the driver-info and operation-area children are not attached on load. Each one is
+    // attached when its own view is requested, so a card that is never shown is never set up.
+    private val attachCardsOnDemand: Boolean = false
 ) : QURouter<KFSFCDriverCardsInteractable>(interactor, childBuilders, dependency),
     KFSFCDriverCardsRouting,
     KFSFCDriverCardsRoutable {
 
     override fun didLoad() {
         super.didLoad()
-        // Each helper result is stored back in its field. "KFSFCDriverInfoRouting" is the same
+        if (!attachCardsOnDemand) {
+            this.attachDriverInfoRouter()
+            this.attachOperationRouter()
+        }
+    }
+
+    private fun attachDriverInfoRouter() {
+        // The helper result is stored back in the field. "KFSFCDriverInfoRouting" is the same
         // string that KFSFCDriverInfoBuilder.identifier() returns.
         this.driverInfoRouter = this.createAndAttachChildRouter(driverInfoRouter, "KFSFCDriverInfoRouting")
+    }
+
+    private fun attachOperationRouter() {
+        // The helper result is stored back in the field.
         this.operationRouter = this.createAndAttachChildRouter(operationRouter, "KFSFCOperationAreaRouting")
     }
 
@@ -46,10 +61,16 @@
     }
 
     override fun getDriverInfoView(): View? {
+        if (attachCardsOnDemand && driverInfoRouter == null) {
+            this.attachDriverInfoRouter()
+        }
         return this.driverInfoRouter?.getDriverInfoView()
     }
 
     override fun getOperationAreaView(): View? {
+        if (attachCardsOnDemand && operationRouter == null) {
+            this.attachOperationRouter()
+        }
         return operationRouter?.getOperationAreaView()
     }
 
